IPELockService can hold only one push while the device is locked or the screen is off. If a second push arrives during the wait, the first disappears: it is neither shown nor reported as overdue. A start that carries no push information also wipes out the one already waiting.

Every push that arrives during the wait should be kept with its own start time and display settings, then handled in order of arrival once the device is usable. An overdue or failing push must not hold back the others. Each push is shown at most once, and a launch request with nothing waiting does nothing.

The service exists to bridge the gap between a push arriving and the device being usable. At present the whole state of that wait sits in four instance fields: startTime, launchIntent, pushInfo and lockFlag. Every start command that gets past the time-check branch writes into those fields, and doLaunchLockScreen reads them back later. There is exactly one slot, so the service can remember exactly one push.

That would be fine if starts and launches alternated strictly, but waiting is precisely the period in which they don't. A locked phone can lie on a table for an hour, and each start in that hour overwrites the data of the one before. When the launch finally happens, only the last push is left. The earlier ones don't go through isPushDue either, so no overdue feedback is sent for them; they simply vanish.

There is a second way to lose a push through the same slot. The assignments to launchIntent and pushInfo happen before the null check on pushInfo, so a start whose extras lack a PushInfo replaces the waiting one with null and then returns. At the next launch, pushInfo.getServiceClass() is evaluated while building the LockScreenLauncher, ahead of the null check that follows it. The result is a NullPointerException that the catch block records, and nothing is shown.

The remedy I want is for the wait to hold a sequence rather than a slot. The four values belong together, because they describe one push at the moment it arrives, so I group them in a small private nested class, PendingPush, with final fields, and keep instances in an ArrayDeque. onStartCommand reads its extras into local variables and adds an entry only when there is a PushInfo to add. A start without one then cannot touch what is already waiting.

I considered keeping the fields and adding just a list of PushInfo objects. That is not enough. The due check depends on the start time, the feedback depends on the launch intent, and the open calls depend on the lock flag. If any of those stayed shared, an old push would be judged by the newest push's clock or opened with the newest push's flag. I also considered showing or reporting the old push as soon as a new one arrives, but showing it under the keyguard is exactly what the service waits to avoid, and reporting it as overdue would be untrue.

Take two pushes whose remaining allowance works out at 300000 ms each. The first arrives at time T, the second at T plus 240000, and the device is unlocked at T plus 360000. Under the present lines startTime holds the second arrival, the elapsed time is 120000, and the second push is shown; the first leaves no trace. With the queue, the first is checked against its own start time, 360000 is at least 300000, so its feedback goes out and it is skipped. The second still has 120000 against 300000 and is shown.

The other example is one waiting push followed by a start with extras but no PushInfo. Today pushInfo becomes null and the unlock ends in the recorded exception. With the queue, that start returns early, the deque still holds one entry, and the unlock opens it as if the empty start had never come.

doLaunchLockScreen becomes a loop that polls the deque until it is empty and hands each entry to showPush, which carries the existing launcher logic. The split matters for control flow: the early return on an overdue push now leaves only showPush, so the loop moves on. The try block sits inside showPush as well, so an exception from one push is recorded with the same call as now and the next still gets its turn. The choice of open call by screen type, sub type and platform version is the same.

Polling before showing has a visible consequence. Nothing clears the fields today, so a second launch request on the same instance opens the same push again. Afterwards the entry is gone, and the second request finds an empty deque and does nothing beyond the log line at the top of the method. The same holds for a request made before any push has arrived, which today ends in the recorded NullPointerException. I consider both an improvement, and I note it on the static launchLockScreen, whose name and parameter stay as they are.

I compute the lock flag in the PendingPush constructor, from the same three DisplayFlags tests and the same display type byte. Creation and queueing go first inside the try block of onStartCommand, so a failure while reading the display type is still handled by that block's catch. It also means the push is already queued by the time the keyguard and screen state are read, so a failure there does not throw it away.

Arrival order is the natural order for the queue, but it has an effect on screen. If each open call starts its own screen, the newest push probably ends up on top, with older ones beneath it. Whether the target screens stack or replace one another depends on how they are launched, and that still has to be checked on a device. I put no upper limit on the queue: a limit would bring back silent loss, and each entry is small and lives only until the next launch.

One more consequence is that the same push started twice during a wait now counts as two entries, where today the second copy happens to overwrite the first. I don't try to recognise duplicates, because I have no identifier here that I could rely on for that, and guessing from the title or message could suppress a legitimate push. As for threads, start commands are delivered on the main thread and the receivers most likely call in from there too, so a plain ArrayDeque without locking should do.

The helpers have to follow. isPushDue takes the entry and reads its start time, launch intent and PushInfo from it, with the comparison itself unchanged. showPushNotification needs the launch intent as a parameter, since a shared current one no longer exists, and feedback must go out with the intent of the push it concerns. The comments that speak of filling fields, and of a current launch intent, would become false, so I rewrite them as well.

A test should pin down the observable contract: two starts under the keyguard followed by one launch open both pushes in arrival order; an overdue first push sends feedback with its own launch intent and does not stop the second; a start without PushInfo leaves a waiting push intact; a failure while opening one push leaves the next unaffected; and a second launch opens nothing. It is also worth giving the two pushes different display types, so that a flag leaking from one to the other is noticed.

@@ -1,11 +1,13 @@
 /*
  * Holds an informational push until the device is usable, then shows it through
- * LockScreenLauncher. onStartCommand reads the start time, launch intent and PushInfo into fields.
+ * LockScreenLauncher. onStartCommand reads the start time, launch intent and PushInfo of each push
+ * into a PendingPush and adds it to a queue, so several pushes can wait at the same time.
  * If the keyguard is up, it registers an unlock receiver; if the screen is off, it registers a
- * screen-on receiver; if the screen is on and unlocked, it shows the push at once and stops. A
- * time-check start only registers a TimeCheckReceiver. Before showing, isPushDue decides whether
- * the push's interval has already run out; if so it sends feedback and nothing is shown. The
- * fields must be filled by onStartCommand before doLaunchLockScreen reads them.
+ * screen-on receiver; if the screen is on and unlocked, it shows the waiting pushes at once and
+ * stops. A time-check start only registers a TimeCheckReceiver. doLaunchLockScreen empties the
+ * queue in order of arrival. Before each push is shown, isPushDue decides whether its interval
+ * has already run out; if so it sends feedback and only that push is skipped. A push leaves the
+ * queue when its turn comes and is not shown a second time.
  */
 package com.pririra.service.callquest.infopush;
 
@@ -25,6 +27,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import ocs.DisplayFlags;
@@ -52,15 +56,38 @@
 	private TimeCheckReceiver timeReceiver;
 	
 	/**
-	 * Zero when the start extra is missing; isPushDue then skips its check.
-	 */
-	private long startTime;
-	private Intent launchIntent=null;
-	private PushInfo pushInfo=null;
-	/**
-	 * Passed unchanged to every open call in doLaunchLockScreen.
-	 */
-	private boolean lockFlag=false;
+	 * Pushes that wait for the device to become usable, oldest first. onStartCommand adds to the
+	 * end and doLaunchLockScreen takes from the front.
+	 */
+	private final Deque<PendingPush> pendingPushes=new ArrayDeque<>();
+	
+	/**
+	 * Launch data of one push, fixed when its start command arrives, so that a later start cannot
+	 * change a push that is still waiting.
+	 */
+	private static final class PendingPush {
+		/**
+		 * Zero when the start extra is missing; isPushDue then skips its check.
+		 */
+		private final long startTime;
+		private final Intent launchIntent;
+		private final PushInfo pushInfo;
+		/**
+		 * Passed unchanged to every open call in showPush.
+		 */
+		private final boolean lockFlag;
+		
+		private PendingPush(long startTime, Intent launchIntent, PushInfo pushInfo) {
+			this.startTime=startTime;
+			this.launchIntent=launchIntent;
+			this.pushInfo=pushInfo;
+			byte displayType=pushInfo.getDisplayType();
+			//전체화면|시스템 잠금화면|정보탭 화면 전부
+			this.lockFlag=(DisplayFlags.FULL_SCREEN&displayType)!=0
+					||(DisplayFlags.LOCK_SCREEN&displayType)!=0
+					||(displayType&DisplayFlags.INFO_TAB)!=0;
+		}
+	}
 	
 	/**
 	 * Static entry points taking an instance let other classes reach these private methods.
@@ -68,40 +95,55 @@
 	public static void stopReceivers(IPELockService service) {
 		service.unregisterReceivers();
 	}
+	/**
+	 * Shows every waiting push once, oldest first. Does nothing when no push is waiting.
+	 */
 	public static void launchLockScreen(IPELockService service) {
 		service.doLaunchLockScreen();
 	}
 	
 	private void doLaunchLockScreen() {
 		LogUtil.d(LockStrings.decode(""),PushStrings.decode(""));
+		// Each push leaves the queue before it is shown, so a repeated call cannot show it again.
+		PendingPush push;
+		while((push=pendingPushes.poll())!=null) {
+			showPush(push);
+		}
+	}
+	
+	/**
+	 * Shows a single push, or skips it when it is overdue. Errors are handled here, so that one
+	 * failing push does not keep the following ones from being shown.
+	 */
+	private void showPush(PendingPush push) {
+		PushInfo pushInfo=push.pushInfo;
 		try {
 			//푸시 startService 매개변수를 받아서 뿌려주는 화면 정의
-			LockScreenLauncher ialExternal=new LockScreenLauncher(this,launchIntent,pushInfo.getServiceClass());
-			if(pushInfo==null)return;
-				// A true result means the push is overdue and feedback was already sent, so
-				// nothing is displayed.
-				if(isPushDue())return;
-				
-				// Screen type picks the launcher call. R and later get the subtitle, O through Q
-				// use the compat call without it, and below O nothing opens. The other type splits
-				// on sub type, and both calls need O or later.
-				if(pushInfo.getScreenType().equalsIgnoreCase(LockStrings.decode(""))){
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-						ialExternal.openScreen(pushInfo.getTitle(), pushInfo.getSubTitle(), pushInfo.getMessage(), pushInfo.getDetail(), lockFlag, pushInfo.getExtraData());
-					}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-						ialExternal.openScreenCompat(pushInfo.getTitle(), pushInfo.getMessage(), pushInfo.getDetail(), lockFlag, pushInfo.getExtraData());
+			LockScreenLauncher ialExternal=new LockScreenLauncher(this,push.launchIntent,pushInfo.getServiceClass());
+			// A true result means the push is overdue and feedback was already sent, so this push
+			// is not displayed.
+			if(isPushDue(push))return;
+			
+			// Screen type picks the launcher call. R and later get the subtitle, O through Q
+			// use the compat call without it, and below O nothing opens. The other type splits
+			// on sub type, and both calls need O or later.
+			if(pushInfo.getScreenType().equalsIgnoreCase(LockStrings.decode(""))){
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+					ialExternal.openScreen(pushInfo.getTitle(), pushInfo.getSubTitle(), pushInfo.getMessage(), pushInfo.getDetail(), push.lockFlag, pushInfo.getExtraData());
+				}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+					ialExternal.openScreenCompat(pushInfo.getTitle(), pushInfo.getMessage(), pushInfo.getDetail(), push.lockFlag, pushInfo.getExtraData());
+				}
+			}else if(pushInfo.getScreenType().equalsIgnoreCase(PushStrings.decode(""))){
+				if(pushInfo.getSubType().equalsIgnoreCase(LockStrings.decode(""))){
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+						ialExternal.openContentScreen(pushInfo.getContent(), pushInfo.getContentDetail(), push.lockFlag, pushInfo.getExtraData());
 					}
-				}else if(pushInfo.getScreenType().equalsIgnoreCase(PushStrings.decode(""))){
-					if(pushInfo.getSubType().equalsIgnoreCase(LockStrings.decode(""))){
-						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-							ialExternal.openContentScreen(pushInfo.getContent(), pushInfo.getContentDetail(), lockFlag, pushInfo.getExtraData());
-						}
-					}else{
-						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-							ialExternal.openBasicScreen(pushInfo.getContent(), lockFlag, pushInfo.getExtraData());
-						}
+				}else{
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+						ialExternal.openBasicScreen(pushInfo.getContent(), push.lockFlag, pushInfo.getExtraData());
 					}
 				}
+			}
 		}catch(Exception e ) {
 			LogUtil.ExceptionErrorInfo(getApplicationContext(), PushStrings.decode("")+e.getMessage());
 		}
@@ -128,20 +170,21 @@
 
 	/** 푸쉬 수신에 대한 피드백 전송을 위하여 사용함.
 	*  */
-	private void showPushNotification(PushFeedback pushObject){
-		// Builds a FeedbackSender with the current launch intent and calls send.
+	private void showPushNotification(PushFeedback pushObject, Intent launchIntent){
+		// Builds a FeedbackSender with the launch intent of the reported push and calls send.
 		new FeedbackSender(this, pushObject,launchIntent).send();
 	}
 	/**
 	 * 푸시 DUE 시간이 경과 되었는지 확인 후 푸시 발송시점이 경과 되었다면 푸시 잠금화면 노출을 하지 않는 함수
 	 * */
-	private boolean isPushDue(){
+	private boolean isPushDue(PendingPush push){
+		PushInfo pushInfo=push.pushInfo;
 		LogUtil.d(PushStrings.decode(""),LockStrings.decode(""));
 		// Returns false, meaning "still show", in every path except an elapsed interval. That
 		// includes a missing intent, a zero start time, another message type, an empty field, a
 		// non-positive interval and a parse failure.
-		if(launchIntent!=null && startTime>0) {
-			PushMessage pushData = new PushMessage(launchIntent);
+		if(push.launchIntent!=null && push.startTime>0) {
+			PushMessage pushData = new PushMessage(push.launchIntent);
 			String messageType = pushData.getMessageType();
 			if (PushStrings.decode("").equals(messageType)) {
 				String pushTime=pushData.getHeader().getPushTime();
@@ -168,9 +211,9 @@
 					// 300000 ms after the push, 600000 becomes 300000.
 					intervalTime=intervalTime-(dueMillis-pushMillis);
 					LogUtil.d(PushStrings.decode(""),LockStrings.decode("")+intervalTime);
-					LogUtil.d(PushStrings.decode(""),LockStrings.decode("")+(System.currentTimeMillis()-startTime));
+					LogUtil.d(PushStrings.decode(""),LockStrings.decode("")+(System.currentTimeMillis()-push.startTime));
 					//Due시간 지났으면 UI피드백 
-					if((System.currentTimeMillis()-startTime)>=intervalTime){
+					if((System.currentTimeMillis()-push.startTime)>=intervalTime){
 						PushFeedback pushObject = new PushFeedback(this);
 						// An empty service class falls back to a decoded default so the feedback
 						// always carries one.
@@ -180,7 +223,7 @@
 							pushObject.setServiceClass(pushInfo.getServiceClass());
 						}
 						pushObject.setFeedbackCode(LockStrings.decode(""));
-						showPushNotification(pushObject);
+						showPushNotification(pushObject, push.launchIntent);
 						return true;
 					}
 				} catch (Exception e) {
@@ -219,7 +262,9 @@
 			return START_STICKY;
 		}
 		// Missing extra gives 0, which disables the due check.
-		startTime=intent.getLongExtra(PushStrings.decode(""),0L);
+		long startTime=intent.getLongExtra(PushStrings.decode(""),0L);
+		Intent launchIntent;
+		PushInfo pushInfo;
 
 		// TIRAMISU and later use the typed getters; earlier versions use the untyped ones with a
 		// cast.
@@ -231,19 +276,16 @@
 			pushInfo=(PushInfo) intent.getSerializableExtra(PushStrings.decode(""));
 		}
 		
+		// A start without a push leaves the waiting ones untouched.
 		if(pushInfo==null) return  START_STICKY;
 		try {
+			pendingPushes.add(new PendingPush(startTime, launchIntent, pushInfo));
 			Context context=getApplicationContext();
 			boolean isKeyguardLocked = ((KeyguardManager) context.getSystemService(LockStrings.decode("")))
 					.inKeyguardRestrictedInputMode();
 			boolean isScreenOn=((PowerManager)context.getSystemService(PushStrings.decode(""))).isInteractive();
 			//기존에 혹시라도 리시버가 등록되어 있을경우 해제
 			unregisterReceivers();
-			byte displayType=pushInfo.getDisplayType();
-			//전체화면|시스템 잠금화면|정보탭 화면 전부 
-			lockFlag=(DisplayFlags.FULL_SCREEN&displayType)!=0
-					||(DisplayFlags.LOCK_SCREEN&displayType)!=0
-					||(displayType&DisplayFlags.INFO_TAB)!=0;
 
 			if(isKeyguardLocked) {
 				//키가드 리시버 등록후 키가드 해제 대기 : 잠금화면 떠있으면 Intent실행시 망칠 가능성있음
